The loading dialog can get stuck or crash the fragment once it has been paused. If a request finishes after the host has saved its state, the dismiss fails silently. The dialog fragment then stays attached, and the next request tries to show it a second time. A request started while paused tries to show the dialog after the state may already be saved. If the fragment is destroyed with a request still pending, the dialog outlives it with nothing left to close it. The dialog should follow the pending requests reliably across pause, resume and destroy.

Today the dialog is driven purely by progressCount. showProgress calls dialogFragment.show on the change from 0 to 1. hideProgress calls dialogFragment.dismiss on the change from 1 to 0 and swallows any exception. Neither looks at where the fragment is in its lifecycle, and the class keeps no record of whether the dialog fragment is actually attached. Nothing ties the dialog to the fragment's own end either.

The first weak spot is dismiss after the state is saved. Request callbacks can still arrive after onPause, and onPause does nothing about the dialog. Once the host has saved its state, the plain dismiss commits a remove transaction and throws. The catch block swallows that. The count is already 0, but the fragment is still added to the fragment manager. In the support library, dismiss probably closes the dialog window before committing, so the screen looks right while the fragment itself lingers. The next request raises the count from 0 to 1 and calls show on that same instance. That is probably rejected as adding a fragment that is already added, and the exception escapes through loadRequest.

The second weak spot is show while paused. A subclass that loads a request from a callback arriving after onPause, or any loadRequest that falls in that window, reaches dialogFragment.show. If the state is saved, that commit throws out of the caller. Nothing catches it.

The third weak spot is teardown. The dialog is added to getFragmentManager(), which belongs to the host. If the fragment is destroyed with a request still counted, no later finish lowers the count to zero through this instance. The loading dialog then stays over whatever the host shows next.

The common cause is that the count is treated as the dialog's state. I want two separate facts. progressCount says whether the dialog is wanted. A new dialogShown flag says whether the fragment was actually added through show and not yet removed. showProgress and hideProgress, a deferred show in onResume, and a new onDestroy all go through two small helpers. The show helper creates the instance on first use, as today, and sets the flag. The dismiss helper does nothing unless the flag is set, clears it, and removes the fragment.

For removal I switch to dismissAllowingStateLoss. Losing the removal from the saved state is exactly what I want, because the dialog has no use after a restore. The try/catch stays, so finishing a request still never throws. getFragmentManager() can be null or the host already destroyed when this runs from onDestroy, and the catch covers that too. For showing there is no state-loss variant to lean on. So showProgress only shows when mIsPaused is false, and otherwise leaves the count raised for onResume. onResume sets mIsPaused to false and then shows the dialog if progressCount is above zero and dialogShown is false. A request that started and finished while paused leaves the count at 0, so onResume shows nothing.

I considered two alternatives. One is to also defer dismissal to onResume. That would keep a dialog that is no longer wanted on screen while paused. It would also write it into the saved state if the fragment never resumes, so immediate dismissal with state loss is better. The other is to lean on dialogFragment.isAdded() instead of a flag. A dismissed fragment can still report added until its remove transaction executes, so a quick dismiss followed by a show would be skipped wrongly. The flag records our own intent and has no such race.

Two worked cases. First, with one request pending after the host saved its state, the request finishes. Today the count goes from 1 to 0 and dismiss throws and is swallowed, so the fragment stays added. The next loadRequest takes the count from 0 to 1 and calls show on the added instance, which probably throws. With the change, hideProgress takes the count from 1 to 0, sees dialogShown true, clears it, and dismissAllowingStateLoss removes the fragment. The next request adds it afresh. Second, loadRequest runs while paused with the count at 0. Today show commits after the state may be saved and can throw. With the change, the count becomes 1 and nothing is committed. In onResume the count is still 1 and dialogShown is false, so the dialog appears then. If the request had finished first, the count would be 0 and onResume would do nothing.

onDestroy resets progressCount to 0 and dismisses through the helper. A late callback arriving after that can still lower the count. It takes the count below zero, so the dismiss helper is not reached and nothing is committed. Before the first resume, mIsPaused is false, so requests started in onCreate or onActivityCreated show the dialog immediately as they do now. The overlap behaviour is unchanged: three overlapping requests still show the dialog once, and only the last finish dismisses it. setProgressEnabled keeps its meaning, and its warning about toggling mid-request still holds, since the counting rule has not changed.

Some comments have to change with this. The doc on progressCount says the dialog is up whenever the count is above zero. That is no longer true while paused, so it should say the dialog is wanted and that a held-back show waits for onResume. The comments in showProgress and hideProgress gain the paused case and the fact that an unadded dialog needs no dismiss. The new helpers and onDestroy explain why state loss is allowed and why the dialog must not outlive the fragment.

A test should pin several things down. Finishing a request after onSaveInstanceState removes the dialog fragment, and a following loadRequest shows it again without an exception. loadRequest between onPause and onResume commits nothing and shows the dialog on resume only if the request is still pending. Destroying the fragment with a request pending removes the dialog. Three overlapping requests still produce exactly one show and one dismiss.

@@ -33,10 +33,15 @@
     protected boolean mIsPaused = false;
     /**
      * Number of requests started through the WORKER_TYPE loadRequest and not yet finished. The
-     * dialog is up while this is above zero.
+     * dialog is wanted while this is above zero; a show that falls while paused waits for onResume.
      */
     private int progressCount;
     private DialogLoadingFragment dialogFragment;
+    /**
+     * Whether dialogFragment has been added through show and not yet removed. A show held back
+     * while paused leaves this false even though progressCount is above zero.
+     */
+    private boolean dialogShown;
     private boolean progressEnabled = true;
 
     /**
@@ -103,6 +108,11 @@
         }
 
         mIsPaused = false;
+
+        // A request started while paused raised the count but could not show the dialog then.
+        if (progressCount > 0 && !dialogShown) {
+            showDialogFragment();
+        }
     }
 
     /**
@@ -137,6 +147,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The dialog lives in the host's fragment manager, so it would outlast this fragment and
+        // stay up with no request left to dismiss it.
+        progressCount = 0;
+        dismissDialogFragment();
+    }
+
+    @Override
     public void onRequestFinishedError(int resultCode, Bundle resultData) {
         ActivityHelper.onRequestFinishedError(this, resultCode, resultData);
 
@@ -226,17 +246,14 @@
         }
     }
 
-    // The dialog is shown for the first pending request only
+    // The dialog is shown for the first pending request only, or on the next resume if paused
     private void showProgress() {
         if (progressEnabled) {
             // The post-increment shows the dialog only on the change from 0 to 1. For example,
-            // three overlapping requests show it once.
-            if (progressCount++ == 0) {
-                // The same dialog instance is reused for later shows.
-                if (dialogFragment == null) {
-                    dialogFragment = DialogLoadingFragment.newInstance(getActivity());
-                }
-                dialogFragment.show(getFragmentManager(), "");
+            // three overlapping requests show it once. After onPause the state may already be
+            // saved and the commit would throw, so onResume shows it instead.
+            if (progressCount++ == 0 && !mIsPaused && !dialogShown) {
+                showDialogFragment();
             }
         }
     }
@@ -244,13 +261,33 @@
     // The dialog is dismissed once no request is pending any more
     private void hideProgress() {
         if (progressEnabled) {
-            // The pre-decrement dismisses only on the change from 1 to 0. Any exception from
-            // dismiss is swallowed, so finishing a request never throws here.
+            // The pre-decrement dismisses only on the change from 1 to 0. A dialog held back while
+            // paused was never added and needs no dismiss.
             if (--progressCount == 0) {
-                try {
-                    dialogFragment.dismiss();
-                } catch (Exception e) {
-                }
+                dismissDialogFragment();
+            }
+        }
+    }
+
+    // Adds the dialog fragment; never called while paused, so the commit does not follow a saved state
+    private void showDialogFragment() {
+        // The same dialog instance is reused for later shows.
+        if (dialogFragment == null) {
+            dialogFragment = DialogLoadingFragment.newInstance(getActivity());
+        }
+        dialogFragment.show(getFragmentManager(), "");
+        dialogShown = true;
+    }
+
+    // Removes the dialog fragment if it was added. Allowing state loss lets the removal go through
+    // after the state is saved, as the dialog is not wanted back on restore. Any exception is
+    // swallowed, so finishing a request never throws here.
+    private void dismissDialogFragment() {
+        if (dialogShown) {
+            dialogShown = false;
+            try {
+                dialogFragment.dismissAllowingStateLoss();
+            } catch (Exception e) {
             }
         }
     }
